The artist list cache can end up with its ID, name and smart-radio lists out of step. If reading one field of an entry fails part way, the earlier fields of that entry are already stored, and parsing then stops. getCount can then report an artist whose name or flag is missing. Lists of related artists never record smart-radio data, so asking about smart radio for any of them throws. One bad entry also hides every artist after it. Every index below the count should be safe to query, unreadable entries should be skipped rather than end the list, and related artists should report no smart radio.

The class keeps three parallel Vectors, `ids`, `names` and `smartRadioFlags`, and every accessor assumes they line up by index. `getCount` returns `ids.size()`, so callers such as the search screen loop from zero to that count and call `getIdAt` and `getNameAt` for each index. They trust every index below the count to be valid in all three lists.

The three loaders each clear the lists and then walk the array. Each appends one field at a time inside a single try block that wraps the whole loop. In `load` the order is id, then smart-radio flag, then name. If `item.getString("SMARTRADIO")` throws for the second entry, `ids` already holds that entry's id, but `smartRadioFlags` and `names` do not. The catch swallows the exception and the loop is gone. Take three items where reading the second one's SMARTRADIO field throws. Today that gives `ids` = [a, b], `smartRadioFlags` = [x], `names` = [A]. `getCount()` is 2, and `getNameAt(1)` throws `ArrayIndexOutOfBoundsException`. The third artist, which was perfectly readable, is gone.

`loadRelated` has the same partial-append problem between `LST_ART_ID` and `ART_NAME`. It also never adds anything to `smartRadioFlags`. Its own doc comment admits that `isSmartRadioAt` fails on any index after it. For two related artists, `getCount()` is 2 and `isSmartRadioAt(0)` throws, even though "this artist has no smart radio" is the only sensible answer. `loadWithNames` repeats the pattern a third time with yet another field order.

So the real defect is that an entry is stored field by field rather than as a unit, and the try block is at the wrong level. It wraps the loop, so one failure ends everything, and it sits between field reads, so a failure leaves a partial row. The three near-identical loops are why each one got its own slightly different behaviour.

I want each entry read completely into locals first and appended to all three Vectors only once every read has succeeded. The try/catch moves inside the loop, so an unreadable entry is skipped and the loop carries on. With the same three-item example, the new code gives `ids` = [a, c], `smartRadioFlags` = [x, z], `names` = [A, C]. `getCount()` is 2, and both indices answer every accessor.

I considered keeping the stop-at-first-failure rule and only rolling back the partial row. That would fix alignment, but it would still throw away good artists that come after a bad one, for no benefit. Skipping per entry is what a user of a search list would expect, and it is what the task asks for. The comment in `load` that describes the old stopping rule has to be replaced so it no longer claims that.

Rather than patch three loops, I fold them into one private helper. It takes the array, the key for the id field (`ART_ID` for the search and favourites data, `LST_ART_ID` for related artists) and a flag saying whether the payload carries `SMARTRADIO`. A second small private helper clears all three Vectors together, so the "clear everything at once" rule lives in one place. The public and package-private loader names stay exactly as they are, because the API client calls `load`, `loadRelated` and `loadWithNames` directly.

For related artists the helper stores a fixed "0" flag through a new private constant. `isSmartRadioAt` compares with `"1".equals(...)`, so it returns false for those entries. I could have stored null, which also compares false, but an explicit "0" makes the intent readable and matches the string form the other payloads use. I do not try reading `SMARTRADIO` from the related block, because nothing here suggests that data carries it.

I want the exception behaviour at each entry point to stay as it is. In `load`, `b.getArray("data")` sits outside the try today, so an exception from it propagates, and I leave that line where it is. A null array was previously caught as a NullPointerException on `list.size()` and gave an empty list. The helper returns early on null, and it also returns on an exception from `size()`, which gives the same empty result. In `loadRelated` and `loadWithNames`, fetching the array was inside the try, so any failure there gave an empty list. I keep that by wrapping the fetch in its own try that returns. In `load`, the suggestion handling after the loop is untouched, including the "false" check.

Inside the loop I declare `id`, `name` and `flag` before the try and let the catch `continue`. Definite assignment holds after the try statement, because the catch cannot complete normally. I keep null values when `getString` returns null without throwing, as the old code did. Deciding that a null id should drop an entry would be a separate behaviour change that nobody asked for.

Field order inside an entry no longer matters to the result, since nothing is stored until all reads succeed. Entry order across the list is preserved, because appends still happen in index order. The cache keying, `storeCache`, `matchesCache` and `clearCache` do not change. The API client keeps storing the same object under the same keys.

Several comments need updating so they stay true. The class doc should state the alignment guarantee. The `getCount` doc should say that every index below it is valid for all three accessors. The `isSmartRadioAt` doc should say that lists without smart-radio data report false. The `loadRelated` doc currently says that `isSmartRadioAt` fails on any index, and it has to say the opposite.

A test should pin down four things. First, a payload whose middle entry throws on one field, checked under each of the three loaders: the count equals the number of good entries, and every index answers `getIdAt`, `getNameAt` and `isSmartRadioAt` without throwing. Second, `loadRelated` on two entries, where `isSmartRadioAt` returns false for both. Third, a missing `RELATED_ARTISTS` bundle or a missing `data` array, which should give a count of zero rather than an exception. Fourth, that `load` still turns a "FALSE" suggestion into null, and that reloading an object clears the previous contents, so counts never accumulate across calls.

Callers see only the intended differences. `getCount` may now be larger when good entries follow a bad one. Index access that used to throw on a malformed list now succeeds. `isSmartRadioAt` after `loadRelated` returns false instead of throwing. Every existing call compiles unchanged and gets the same data for well-formed payloads.

@@ -4,7 +4,9 @@
 
 /**
  * Cached list of artists from a search or category query.
- * Stores artist IDs, names, and smart radio availability.
+ * Stores artist IDs, names, and smart radio availability. The three lists always hold the same
+ * number of entries, one per artist that could be read completely, so every index below
+ * getCount() is valid for every accessor.
  */
 public final class ArtistListCache
 {
@@ -13,6 +15,9 @@
     private Vector smartRadioFlags = new Vector();
     private String suggestion = null;
     
+    /** Flag stored for artists whose payload carries no smart radio data. */
+    private static final String NO_SMART_RADIO = "0";
+    
     private static String lastKey = "";
     private static ArtistListCache instance = null;
     private static boolean lastFlag = false;
@@ -69,7 +74,8 @@
     
     
     /**
-     * Returns the number of artists in the list.
+     * Returns the number of artists in the list. Every index below it is valid for
+     * getIdAt, getNameAt and isSmartRadioAt.
      * @return artist count
      */
     public final int getCount() { return ids.size(); }
@@ -93,6 +99,7 @@
     
     /**
      * Returns true if smart radio is available for the artist at the specified index.
+     * Lists loaded without smart radio data report false for every index.
      * @param idx index
      * @return true if smart radio available
      */
@@ -102,77 +109,107 @@
     /** Populate from Bundle data. */
     public final void load(Bundle b)
     {
-        // All three lists are cleared first so their indices stay aligned.
+        // All three lists are cleared and filled together so their indices stay aligned.
+        reset();
+        
+        ArrayPayload list = b.getArray("data");
+        // Entries that cannot be read are skipped; the entries after them are still loaded.
+        appendItems(list, "ART_ID", true);
+        
+        suggestion = b.getString("SUGGESTION", null);
+        // A suggestion of "false" in any case is treated as none.
+        if ("false".equalsIgnoreCase(suggestion))
+        {
+            suggestion = null;
+        }
+    }
+    
+    
+    /**
+     * Fills ids and names from the related artists block. That block carries no smart radio
+     * data, so isSmartRadioAt is false for every index.
+     */
+    final void loadRelated(Bundle b)
+    {
+        reset();
+        
+        ArrayPayload list;
+        try
+        {
+            list = b.getBundle("RELATED_ARTISTS").getArray("data");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        appendItems(list, "LST_ART_ID", false);
+    }
+    
+    final void loadWithNames(Bundle b)
+    {
+        reset();
+        
+        ArrayPayload list;
+        try
+        {
+            list = b.getArray("data");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+            
+        appendItems(list, "ART_ID", true);
+    }
+    
+    /** Empties all three lists together so their indices stay aligned. */
+    private final void reset()
+    {
         names.removeAllElements();
         ids.removeAllElements();
         smartRadioFlags.removeAllElements();
-        
-        ArrayPayload list = b.getArray("data");
-        // Parsing stops at the first failure, keeping the items read so far.
+    }
+    
+    /**
+     * Appends one entry per readable item of the list. Every field of an item is read before
+     * anything is stored, so an item that fails leaves no partial entry behind and is skipped,
+     * while the items after it are still loaded. Without smart radio data the flag is stored
+     * as "0".
+     */
+    private final void appendItems(ArrayPayload list, String idKey, boolean withFlags)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        int len;
         try
         {
-            int len = list.size();
-            for (int i = 0; i < len; i++)
+            len = list.size();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            String id;
+            String name;
+            String flag;
+            try
             {
                 Bundle item = list.getBundle(i);
-                ids.addElement(item.getString("ART_ID"));
-                smartRadioFlags.addElement(item.getString("SMARTRADIO"));
-                names.addElement(item.getString("ART_NAME"));
+                id = item.getString(idKey);
+                name = item.getString("ART_NAME");
+                flag = withFlags ? item.getString("SMARTRADIO") : NO_SMART_RADIO;
             }
-        }
-        catch (Exception e) {}
-        
-        suggestion = b.getString("SUGGESTION", null);
-        // A suggestion of "false" in any case is treated as none.
-        if ("false".equalsIgnoreCase(suggestion))
-        {
-            suggestion = null;
-        }
-    }
-    
-    
-    /**
-     * Fills ids and names only; smartRadioFlags stays empty, so isSmartRadioAt fails on any index.
-     */
-    final void loadRelated(Bundle b)
-    {
-        names.removeAllElements();
-        ids.removeAllElements();
-        smartRadioFlags.removeAllElements();
-        
-        try
-        {
-            ArrayPayload list = b.getBundle("RELATED_ARTISTS").getArray("data");
-            int len = list.size();
-            for (int i = 0; i < len; i++)
+            catch (Exception e)
             {
-                Bundle item = list.getBundle(i);
-                ids.addElement(item.getString("LST_ART_ID"));
-                names.addElement(item.getString("ART_NAME"));
+                continue;
             }
-        }
-        catch(Exception e) {}
-    }
-    
-    final void loadWithNames(Bundle b)
-    {
-        names.removeAllElements();
-        ids.removeAllElements();
-        smartRadioFlags.removeAllElements();
-        
-        try
-        {
-            ArrayPayload list = b.getArray("data");
-            int len = list.size();
-            
-            for (int i = 0; i < len; ++i)
-            {
-                Bundle item = list.getBundle(i);
-                ids.addElement(item.getString("ART_ID"));
-                names.addElement(item.getString("ART_NAME"));
-                smartRadioFlags.addElement(item.getString("SMARTRADIO"));
-            }
-        }
-        catch (Exception e) {}
+            ids.addElement(id);
+            names.addElement(name);
+            smartRadioFlags.addElement(flag);
+        }
     }
 }
